The settlement screen of the PK page only ever offers the first gift for the winner, even when several are loaded, so the player has no say in what to send or what it costs. Please let the player choose among all loaded gifts, with the icon and price of each on display and the first one chosen by default. The chosen gift must be the one that is sent and animated, and the choice should be fixed once sending starts. With one gift or none, the screen should look as it does today.

The limit comes from the settlement code itself. SettlementView takes model.gifts.getOrNull(0), hands that single gift to GiftSection, and its comment says outright that only the first gift is offered. The model exposes gifts as a list, so any further entries are simply ignored on this screen. The player sees one icon, one price and one button, and the only decision is whether to press it.

The first gift is hard-wired in three places, not one. GiftSection draws what SettlementView passes in, but sendGiftAction ignores that value and reads model.gifts.getOrNull(0) again, and handleGiftSuccess reads it a third time for showSendGiftAnimationDialog. If I changed only the display, the screen would show one gift and send another. All three have to follow the same choice.

An example makes this concrete. Suppose gifts holds three entries with prices 10, 52 and 100. Today the section shows the first icon at 88 dp with the text 10, the button sends the first gift, and the dialog animates the first gift. The gifts at 52 and 100 never appear. With the new lines all three are shown, and after a tap on the third, selectedIndex is 2, so gift is the entry priced 100. That entry goes to sendGiftAction and later to the animation.

The choice needs a home. The view model holds the other state of this page, and a field there would be the obvious alternative, but the choice matters only to this one section and nothing else has to read it. I keep it inside GiftSection and pass the resulting gift on as an argument. The comment in PKDetail says that all state lives in the model and none is held locally, so that sentence has to name the exception.

Plain remember is too weak for this. The animation callback in handleGiftSuccess navigates to MemberIMPage, and a player who comes back from there should still see the gift that was sent. If the choice fell back to index 0, the button would say that a gift was sent while the highlight sat on the wrong one. rememberSaveable covers that case, provided the navigation layer restores saveable state for a page it returns to. It probably does, but that still has to be checked.

I key the saved value on model.finalWinner. A new winner is a new decision, and silently carrying over an expensive choice from the previous settlement would be unpleasant. When the key changes, the index starts at 0 again, which is also the default that matches what the screen offers now. Two settlements in a row could share the same winner index, but the section probably leaves the composition during the battle between them, which drops the value as well.

The index can also be out of step with the list. gifts may be empty when the section is first composed, or it may be replaced by a shorter list later. giftIndex therefore falls back to 0 whenever selectedIndex is not in model.gifts.indices, and getOrNull still returns null for an empty list. An index fits better than holding the ProductModel itself, because an Int can be saved without any extra work.

Layout is the next concern. The section sits in a column below the winner card and above the continue button, and an additional row of gifts would push that button down, possibly off a small screen. So the row replaces the large icon and does not join it. Apart from the price line, the single gift takes 20 + 88 + 5 = 113 dp. An option takes 20 dp above the row, 6 dp of padding on both sides, a 64 dp icon and 5 dp below it, which makes 101 dp.

Width is handled by horizontalScroll on the row. A LazyRow would also do, but a gift list for this screen is probably short, and a plain Row wraps its content. Two or three options therefore stay centred by the surrounding column, and a longer list scrolls sideways. The chosen option gets a border in themeColor and the others a transparent one, so nothing shifts when the choice moves.

For a list of exactly one gift, a picker has no purpose. I keep the present branch for that case with the same icon size, padding and price line. An empty list takes the same branch, so the section shows the same empty icon and the same price text as now. The price line is needed in both branches, so it becomes its own small composable and is not written twice.

The choice must not move once a send is under way. sendGiftAction sets sendGiftSuccess before the request starts, so this flag already covers both the running call and the finished one. The picker reads it and ignores taps while it is true, and it fades the options that were not chosen to alpha 0.5. Without that, a player could tap another gift after sending, and the button would claim that this other gift had been sent.

Failure works out naturally. The comment on sendGiftAction says that the catch block sets the flag back to false on any exception. The picker then unlocks with the choice still in place, so the player can press the button again or pick a cheaper gift first. The null check on gift stays in sendGiftAction, so pressing the button with no gift loaded still leaves the flag false.

handleGiftSuccess already receives the sent gift as a parameter and uses it for the tracking event. It only has to pass that same parameter to the dialog in place of the first list entry. Its signature does not change. Entry to the page is unaffected too: the slide show navigates with PKPage() without arguments, and the existing meeting test waits for that page and a name on it, neither of which depends on the gifts.

A test should load three gifts with distinct prices and reach the settlement. It should check that all three prices are shown, and that pressing send without touching the row sends the first id. A second case taps the third option, sends, and expects the third id in the request, then taps the first option and expects the choice to stay where it is. A third case makes the call fail and checks that another gift can be chosen afterwards. One more case with a single gift should pin the present layout.

@@ -35,6 +35,9 @@
 import and.composeapp.generated.resources.pk_detail_vs
 import and.composeapp.generated.resources.pk_stage
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -132,7 +139,7 @@
 @Composable
 internal fun PKDetail() {
     // viewModel with an initializer returns the same PKPageViewModel across recompositions. All
-    // state below lives there and is not held in local remember state.
+    // state below lives there, except for the gift choice, which GiftSection holds itself.
     val model: PKPageViewModel = viewModel(initializer = {
         PKPageViewModel()
     })
@@ -325,11 +332,9 @@
                 fontSize = 14.sp,
                 color = Color.White,
             )
-            // Only the first gift in the model is offered. sendGiftSuccess picks the button label
-            // and style.
-            val gift = model.gifts.getOrNull(0)
-            val sended = model.sendGiftSuccess
-            GiftSection(model, gift, sended)
+            // Every gift in the model is offered. sendGiftSuccess picks the button label and style
+            // and fixes the choice.
+            GiftSection(model, model.sendGiftSuccess)
             ContinueButton(model)
         }
     }
@@ -377,22 +382,23 @@
 @Composable
 private fun GiftSection(
     model: PKPageViewModel,
-    gift: ProductModel?,
     sended: Boolean
 ) {
-    ThumbnailNetImage(
-        model = gift?.icon.orEmpty(),
-        modifier = Modifier.padding(top = 20.dp, bottom = 5.dp).size(88.dp),
-        contentScale = ContentScale.Crop,
-    )
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        ResImage(
-            res = Res.drawable.coin,
-            modifier = Modifier.padding(end = 4.dp).size(16.dp),
-        )
-        // The price text is the gift's price turned to a string, drawn in themeColor next to the
-        // coin icon.
-        Text(text = gift?.price.toString(), color = themeColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    // Saveable, so that the choice outlives a visit to another page. Another winner starts again
+    // at the first gift.
+    var selectedIndex by rememberSaveable(model.finalWinner) { mutableStateOf(0) }
+    // An index outside the current list falls back to the first gift.
+    val giftIndex = if (selectedIndex in model.gifts.indices) selectedIndex else 0
+    val gift = model.gifts.getOrNull(giftIndex)
+    if (model.gifts.size > 1) {
+        GiftPicker(model, giftIndex, sended, onSelect = { selectedIndex = it })
+    } else {
+        ThumbnailNetImage(
+            model = gift?.icon.orEmpty(),
+            modifier = Modifier.padding(top = 20.dp, bottom = 5.dp).size(88.dp),
+            contentScale = ContentScale.Crop,
+        )
+        GiftPrice(gift)
     }
     val resId = if (sended) Res.string.me_pk_sended_gift else Res.string.me_pk_send
     // Once sent, the button gets a black fill under a half-transparent gradient and alpha 0.5. It
@@ -400,7 +406,7 @@
     Text(
         text = stringResource(resId),
         modifier = Modifier.noIndicationClickable {
-            sendGiftAction(model)
+            sendGiftAction(model, gift)
         }.padding(top = 24.dp).background(
             if (sended) Color.Black else Color.Transparent, RoundedCornerShape(24.dp)
         ).background(
@@ -415,13 +421,62 @@
 }
 
 /**
- * sendGiftSuccess is set before the request starts, so repeated taps are dropped while the call is
- * running. It stays false when there is no gift, and the catch block sets it back to false on any
- * exception, which allows a retry.
- */
-private fun sendGiftAction(model: PKPageViewModel) {
+ * One option per gift, with its icon and price, in place of the single large icon. The row scrolls
+ * sideways when the gifts do not fit. Once sended is true, taps no longer move the choice and the
+ * other options fade.
+ */
+@Composable
+private fun GiftPicker(
+    model: PKPageViewModel,
+    selectedIndex: Int,
+    sended: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 20.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        model.gifts.forEachIndexed { index, gift ->
+            val selected = index == selectedIndex
+            Column(
+                modifier = Modifier
+                    .alpha(if (sended && !selected) 0.5f else 1.0f)
+                    .border(1.dp, if (selected) themeColor else Color.Transparent, RoundedCornerShape(12.dp))
+                    .noIndicationClickable { if (!sended) onSelect(index) }
+                    .padding(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ThumbnailNetImage(
+                    model = gift.icon.orEmpty(),
+                    modifier = Modifier.padding(bottom = 5.dp).size(64.dp),
+                    contentScale = ContentScale.Crop,
+                )
+                GiftPrice(gift)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GiftPrice(gift: ProductModel?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ResImage(
+            res = Res.drawable.coin,
+            modifier = Modifier.padding(end = 4.dp).size(16.dp),
+        )
+        // The price text is the gift's price turned to a string, drawn in themeColor next to the
+        // coin icon.
+        Text(text = gift?.price.toString(), color = themeColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Sends the chosen gift. sendGiftSuccess is set before the request starts, so repeated taps are
+ * dropped while the call is running. It stays false when there is no gift, and the catch block sets
+ * it back to false on any exception, which allows a retry.
+ */
+private fun sendGiftAction(model: PKPageViewModel, gift: ProductModel?) {
     if (!model.sendGiftSuccess) {
-        val gift = model.gifts.getOrNull(0)
         model.sendGiftSuccess = gift != null
         if (gift != null) {
             model.viewModelScope.launch(Dispatchers.IO) {
@@ -466,7 +521,7 @@
             "disburse_mb_props_name" to gift.name
         )
     )
-    showSendGiftAnimationDialog(model.gifts.getOrNull(0), 1, null, null, false) {
+    showSendGiftAnimationDialog(gift, 1, null, null, false) {
         val id = model.users.getOrNull(model.finalWinner)?.account?.id
         val memberId = Conversation.makeMemberId(id ?: "", AccountManager.accountId)
         navigate(MemberIMPage(memberId))
